The network issue report's views on FormBinding are loose public fields, so a layout's binding can fill some, miss one, and still compile; the report screen then meets a null. Give bindings one step that supplies the whole set and makes an omission obvious.

The report's own views, such as layoutSpeedTest, question2Group and question3Group, are public and not final, and the comment above them only says that the layout's binding sets them. Nothing here says how, or that they belong together, so each binding has to remember every field by name. The compiler cannot help, because an unassigned non-final field is legal and simply reads null. That matters because ReportDiagnosisFragment inflates the binding and then calls setOnCheckedChangeListener on question2Group and question3Group directly.

I add a protected setReportViews that takes all eight views and assigns them in field order. Widening the constructor would also force completeness, but it would break every subclass that passes today's argument list, and a second constructor would have to repeat that long list just to append these views. A method leaves existing subclasses compiling and can run once the included speed test binding has been resolved. I keep it protected since supplying views is the binding's job, and final so that a subclass cannot quietly narrow it. The fields stay public and assignable, because the fragment reads them by name and some binding may assign them directly.

Take a binding that sets every report field except question3Group. Today it compiles, question3Group is null, and the fragment's listener call on it throws a NullPointerException. With setReportViews, leaving out that argument is a compile error. A binding that never calls the method behaves as it does now, so the field comment has to say that the views are null until they are set.

The method does not reject null, since a layout variant may lack one of these views. Two neighbouring parameters are RadioGroup, and the last three are plain View, so swapped arguments would still compile; a test should pass eight distinct objects and check that each lands in its own field. Any containment wiring for the included binding probably remains with the subclass, which I still have to check.

@@ -34,7 +34,10 @@
     public final TextView titleText;
     public final RadioGroup typeGroup;
 
-    /** The network issue report's own views, set by the layout's binding. */
+    /**
+     * The network issue report's own views, null until the layout's binding sets them; use
+     * setReportViews to supply the whole set at once.
+     */
     public ButtonBarBinding layoutSpeedTest;
     public RadioGroup question2Group;
     public RadioGroup question3Group;
@@ -73,6 +76,20 @@
         this.formContainer = formContainer;
     }
 
+    /** Supplies all of the network issue report's views, in the order their fields are declared. */
+    protected final void setReportViews(ButtonBarBinding layoutSpeedTest, RadioGroup question2Group,
+                                        RadioGroup question3Group, Button actionButton, TextView questionText,
+                                        View resultLayout, View actionView, View actionDivider) {
+        this.layoutSpeedTest = layoutSpeedTest;
+        this.question2Group = question2Group;
+        this.question3Group = question3Group;
+        this.actionButton = actionButton;
+        this.questionText = questionText;
+        this.resultLayout = resultLayout;
+        this.actionView = actionView;
+        this.actionDivider = actionDivider;
+    }
+
     public static FormBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
         // Returns the binding the library maps to layout_report_diagnosis, cast implicitly to this
         // type.
